The web profile screen shows the loyalty QR code only after the user taps an action in its header. A caller that launches the screen has no way to ask for the code straight away, so a user who is about to be scanned needs an extra tap.

Let callers that use the full form of the launch intent request that the QR dialog opens by itself. It should open once the profile header is ready, and only once per launch, even if the activity is recreated. Launches that do not ask for it must behave as they do today.

The activity can already show the QR dialog, because the header comment says that header actions open either that dialog or the crowns one. What is missing is a way to reach it from outside. The long newInstance takes a title, URL, type, size, header text and navigation code, and nothing in that list expresses a wish to see the code on arrival. I therefore need one more launch option and a point in the activity's start-up where it takes effect.

The obvious place to act is onCreate, right after the view model is obtained, but that is too early. The comment in observeViewState says that the initial state has no toolbar state and that nothing is applied until the profile stream emits. The QR code is probably not dependable before that moment either. The first non-null toolbarState is the signal this file already uses for "the profile is here", so I open the dialog there, directly after the header has been applied.

The observer runs on every emission, so the request has to be consumed. I keep it in a boolean field, isQrCodePending, and set it to false before calling showQrCode. Suppose the caller asks for the code and the view state emits a null toolbarState, then a non-null one, then another non-null one. The present lines do nothing, then apply the header twice, and no dialog appears. With the new lines the first emission still does nothing, the second applies the header and opens the dialog, and the third only applies the header.

Recreation is the less obvious case. The launch intent is still there after a rotation, so reading only the extra would open the dialog again, on top of the one the fragment manager restores or after the user has dismissed it. Reading the extra only when savedInstanceState is null has the opposite fault: a rotation before the profile arrives would lose the request. So I save the field in onSaveInstanceState and prefer the saved value over the extra. If the dialog has already opened, the saved value is false and nothing reopens. If the profile was still awaited, the saved value is true and the dialog opens when the header state arrives.

On the intent side, the option becomes a last parameter of the long newInstance, with false as its default, so existing Kotlin calls to it compile unchanged. HomeFragment, ProfileTabFragment and several other screens call newInstance, which makes this compatibility important. I write the extra only when the option is true, so an intent built without it carries exactly the same extras as now. The key is both written and read in this class, so I give it a private constant, and the saved-state key gets one as well.

I leave the signature of the shorter overload alone. It is documented as the form that sets no web type and no header text, and a caller who wants something beyond the basics already has the long form. Its comment should now also say that it cannot request the QR code, and the comment at the top of the file should mention the new request among the launch extras.

One point still has to be checked by whoever adopts the option. The header also serves states other than a signed-in member, probably including a signed-out user, and a non-null toolbarState does not prove that a loyalty code exists. I document the option as meant for signed-in users instead of guessing at the fields of the state. No current caller is affected, since nobody sets the option yet.

A test should launch with the option on and check that the dialog appears after the first non-null header state, and that a later emission does not open a second one. It should also recreate the activity both before and after the dialog has opened, because those two cases need opposite results. Finally, an intent built without the option should lack the new extra and open no dialog. MyBKWebActivityTest already builds this activity from an intent with Robolectric, so it is the natural home for these cases.

@@ -4,7 +4,7 @@
  * with this activity as the callbacks and a screen variant picked on every emission. Header
  * actions either close with a result code for the caller or open the QR dialog or the crowns
  * web-view dialog. The companion builds launch intents that carry the title, URL, font size and
- * navigation extras.
+ * navigation extras, and optionally a request to open the QR dialog once the header is ready.
  */
 package es.welnonix.android.presentation.web
 
@@ -29,11 +29,22 @@
 
     private lateinit var viewModel: MyBKVM
 
+    // True while a QR code requested at launch still waits for the first header state.
+    private var isQrCodePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_my_bk)
         viewModel = ViewModelProvider(this).get(MyBKVM::class.java)
+        // The saved value wins, so a recreated activity does not repeat a request already served.
+        isQrCodePending = savedInstanceState?.getBoolean(STATE_QR_CODE_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_QR_CODE, false)
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_PENDING, isQrCodePending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -47,12 +58,19 @@
             val headerState = it.toolbarState
             // The initial state has no toolbar state, so nothing is applied until the profile
             // stream emits.
-            if (headerState != null) CollapsingToolbarHelper.setCollapsingToolbarState(
-                    window.decorView.rootView,
-                    headerState,
-                    this,
-                    if (viewModel.isOfferMigrationPhase2Enabled()) CollapsingToolbarScreen.MY_BK_MIGRATION else CollapsingToolbarScreen.MY_BK
-            )
+            if (headerState != null) {
+                CollapsingToolbarHelper.setCollapsingToolbarState(
+                        window.decorView.rootView,
+                        headerState,
+                        this,
+                        if (viewModel.isOfferMigrationPhase2Enabled()) CollapsingToolbarScreen.MY_BK_MIGRATION else CollapsingToolbarScreen.MY_BK
+                )
+                // A QR code requested at launch opens once, with the first header state.
+                if (isQrCodePending) {
+                    isQrCodePending = false
+                    showQrCode()
+                }
+            }
         })
 
     }
@@ -97,6 +115,13 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_QR_CODE = "open_qr_code"
+        private const val STATE_QR_CODE_PENDING = "qr_code_pending"
+
+        /**
+         * Set [openQrCode] to open the loyalty QR dialog as soon as the header is ready. It is
+         * meant for signed-in users.
+         */
         fun newInstance(
                 context: Context,
                 titleStringId: Int,
@@ -104,7 +129,8 @@
                 type: Int,
                 size: Int,
                 headerText: String? = null,
-                resultNavigationCode: Int? = null
+                resultNavigationCode: Int? = null,
+                openQrCode: Boolean = false
         ): Intent {
             return Intent(context, MyBKWebActivity::class.java).apply {
                 // The title is resolved to text here, so the extra carries a string and not the
@@ -114,12 +140,14 @@
                 putExtra("web_type", type)
                 putExtra("web_font_size", size)
                 putExtra("extra_web_header_text", headerText)
+                if (openQrCode) putExtra(EXTRA_OPEN_QR_CODE, true)
                 putExtra("navigation_code", resultNavigationCode)
             }
         }
 
         /**
-         * Shorter overload that uses the same keys but sets no web type and no header text.
+         * Shorter overload that uses the same keys but sets no web type and no header text, and
+         * cannot request the QR dialog.
          */
         fun newInstance(
                 context: Context,
